Tapping Save on the unit settings screen queues a frame to the band and then depends entirely on the band answering. If no answer comes back, because the frame was lost or the band dropped off mid-send, nothing happens. The screen gives no message and stays open, and the user has no idea whether the setting took.

A second tap a little later sends another frame while the first is still unanswered. Save should report failure when the band stays silent for a few seconds, so the user can retry. Further taps should be ignored while an answer is still awaited.

Today the Save handler in `onCreate` checks `BleHandler.iscon` and `Tools.isFastClick()`, then calls `unitsave()`. That method builds a frame from `select1`, `select2`, `select4` and the clock-format byte and hands it to `myBleService.pushQueue`. From then on the screen is passive. The only code that reacts is `onUnitSettingData`. On a result of 0 it stores the four unit slots and finishes. On anything else it shows the `save_failed` alert. If no `UnitSettingData` event ever arrives, neither branch runs. The user has pressed Save, sees nothing and cannot tell whether to wait, retry or give up.

The fast-click guard does not cover this. It only drops taps that come very close together, which is what the existing comment says: one press sends one frame. A user who taps Save, waits a second or two without feedback and taps again gets a second frame queued while the first is still unanswered. Both then produce an answer, or neither does. With two answers the first success finishes the activity, and the second event may reach a screen that is already closing.

The feature I want has two parts. First, a bounded wait: once a frame is queued, the screen expects an answer within a fixed time, and if none comes it shows the same `save_failed` alert a refused setting gets. Second, a pending state: while an answer is still expected, a Save tap does not queue another frame. Together they turn silence from the band into the same visible outcome as a refusal, and the existing retry path, where the screen stays open and nothing is stored, works for both.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed`. The timeout alert then runs on the UI thread, like the click handler. The wait is a new constant, `SAVE_TIMEOUT_MS`, set to 6000 milliseconds. That is long enough for a queued write and its acknowledgement over a normal connection, and short enough that a user staring at the screen gets an answer. I considered disabling the right-hand text view during the wait instead. But `showRightText` comes from `BaseActivity`, and the view it creates is probably not exposed here. A flag checked inside the listener achieves the same without reaching into the base class.

The pending flag needs care because of threads. `onUnitSettingData` is annotated with a bare `@Subscribe`, so EventBus calls it on whatever thread posts the event. That is probably the BLE service's thread, not the main thread. The timeout runnable, however, runs on the main thread. Both may try to end the same wait at nearly the same moment. I use a `java.util.concurrent.atomic.AtomicBoolean`, `savePending`. The timeout only reports failure if `compareAndSet(true, false)` succeeds, so a wait that an answer has already ended never produces a stray failure alert. `Handler.removeCallbacks` is safe to call from any thread, so the event handler can cancel the timer directly.

The arming belongs in `unitsave()` rather than in the click listener. That method is public and is the single place a frame is queued, so whoever calls it gets the timer too. It sets `savePending` to true, clears any earlier timer with `removeCallbacks` so two timers never run, posts the new one and then pushes the frame. The "ignore while pending" check goes in the click listener next to `isFastClick()`, because it is a rule about user taps. A direct call to `unitsave()` still sends, as it does now, and simply restarts the wait.

What happens when an answer arrives late, after the timeout has already shown `save_failed`? I could drop such an answer, but that would be wrong. A late success means the band has applied the new units. Ignoring it would leave the band and the phone's stored preferences disagreeing. So `onUnitSettingData` clears the flag and cancels the timer unconditionally, then runs exactly the branches it runs today. A late success still stores slots 1, 2, 4 and 5 and closes the screen. A late failure still shows `save_failed`. The user may see a failure alert followed by a success, which is honest about what happened. This also means an event arriving with no save pending behaves as it does now, which keeps existing callers and tests that post the event directly working unchanged.

Take one example. The phone is on 24-hour time and the user picks Mile and lb, and the band never answers. Today the click queues a frame ending in byte 0, and the screen stays open indefinitely with no message. A tap five seconds later queues a second identical frame. With the new lines the first tap queues the frame and sets `savePending`. The tap at five seconds is ignored because `savePending.get()` is still true. At six seconds the runnable wins `compareAndSet`, shows `save_failed` and clears the flag, so the next tap sends a fresh frame. In a second example the band answers with result 0 after one second. Both versions store the units and finish, and the new code also cancels the pending timer first, so no failure alert fires later.

Cleanup matters because the runnable captures the activity. If the screen is closed while a wait is running, for instance by finishing after success, through the back button or after rotation, a posted runnable would later show an alert on a dead activity. `onDestroy` already unregisters from EventBus, and I add `saveHandler.removeCallbacks(saveTimeout)` there. The success path also cancels the timer before `finish()`, so the normal route never leaves anything behind.

Some comments become false and need mending. The file header says local preferences change only on a reported success and then the screen closes. That stays true, but it should also say that an unanswered save is reported as failed after the wait. The comment above `showRightText` says `isFastClick` is what makes one press send one frame. It now also has to say that taps are ignored while an answer is pending. `onUnitSettingData` gains a short comment explaining why late answers are still honoured.

A test should pin down several things. Queuing a save and letting the main looper run past 6000 milliseconds without an event shows the `save_failed` alert and leaves the stored units untouched. A second Save click inside the window queues no second frame. A result-0 event inside the window stores the units, finishes the activity and produces no failure alert when the clock later passes the timeout. A result-0 event arriving after the timeout still stores and finishes. Nothing in the frame's bytes, the unit slots or the alert texts changes, so the protocol and saved data stay as they are.

@@ -3,11 +3,14 @@
  * band when Save is tapped. The adapter keeps the chosen values in its select fields. unitsave
  * builds a setting frame from three of them plus the phone's clock format and queues it on
  * MyBleService. Local preferences change only when a UnitSettingData event reports success, after
- * which the screen closes.
+ * which the screen closes. If the band gives no answer within SAVE_TIMEOUT_MS the save is reported
+ * as failed, and further Save taps are ignored while an answer is still awaited.
  */
 package com.zalderia.health.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +39,22 @@
     UnitSelectAdapter unitSelectAdapter;
     ListView listview;
     private MyBleService myBleService;
+    // How long Save waits for the band's UnitSettingData answer before reporting failure.
+    private static final long SAVE_TIMEOUT_MS = 6000;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a setting frame is queued until the band answers or the wait runs out.
+    // Atomic because the answer may arrive on the posting thread while the timeout runs on the
+    // main thread.
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only report failure if no answer has ended the wait in the meantime.
+            if (savePending.compareAndSet(true, false)) {
+                Tools.showAlert3(UnitSelectActivity.this, getString(R.string.save_failed));
+            }
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -60,14 +80,15 @@
             Tools.setBarColor(UnitSelectActivity.this, findViewById(R.id.view));
         }
         showBack();
-        // Save queues a frame only while BleHandler reports a connection, and isFastClick drops
-        // rapid repeat taps so one press sends one frame.
+        // Save queues a frame only while BleHandler reports a connection. isFastClick drops
+        // rapid repeat taps, and taps made while the band's answer is still awaited are ignored,
+        // so only one frame is outstanding at a time.
         showRightText(getString(R.string.save), new MyOnClickListener() {
             @Override
             public void onClick(View v) {
                 BleHandler.getInstance(UnitSelectActivity.this);
                 if (BleHandler.iscon) {
-                    if (!Tools.isFastClick()) {
+                    if (!Tools.isFastClick() && !savePending.get()) {
                         //调出保存方法
                         unitsave();
                     }
@@ -104,6 +125,10 @@
         // For example, a phone set to 24-hour time sends 0 as the last byte and a 12-hour phone
         // sends 1. select1, select2 and select4 are each narrowed to a byte.
         byte b = (byte) (DateFormat.is24HourFormat(this)?0:1);//系统时间格式：24小时制发0，否则发1
+        // Start waiting for the band's answer; a new save replaces any earlier wait.
+        savePending.set(true);
+        saveHandler.removeCallbacks(saveTimeout);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
         myBleService.pushQueue(InstructTools.writeForSettingUnit((byte) unitSelectAdapter.select1, (byte) unitSelectAdapter.select2, (byte) unitSelectAdapter.select4,b));
     }
 
@@ -112,6 +137,10 @@
      */
     @Subscribe
     public void onUnitSettingData(UnitSettingData unitSettingData) {
+        // Any answer ends the wait, even one arriving after the timeout already reported failure:
+        // a late success means the band has applied the setting, so the phone still follows it.
+        savePending.set(false);
+        saveHandler.removeCallbacks(saveTimeout);
         if (unitSettingData.getResult() == 0) {
             Tools.showAlert3(UnitSelectActivity.this, getString(R.string.save_success));
             // Stored only after the device accepts the setting, under unit slots 1, 2, 4 and 5
@@ -132,6 +161,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop a pending timeout so it cannot show an alert on a closed screen.
+        saveHandler.removeCallbacks(saveTimeout);
     }
 
 }
